On Android 10 and later, if copying the ringtone file into a newly inserted media-store row fails, the empty row is left behind. The current request is reported as failed. But the next attempt with the same file name finds that leftover row, reuses it, and reports success for a ringtone with no audio. A failed copy should leave no media-store row behind, so a retry starts clean.

In insertIntoMediaStore, on Android 10 and later (scoped is true), a missing row is created with insert, and then copyInto streams the file bytes into it. If copyInto throws, the exception reaches the outer catch, uri is never assigned, and the method returns null. The existing comment says as much. The problem is what happens to the row. It was already inserted with DISPLAY_NAME, RELATIVE_PATH and the ringtone flags, and nothing removes it. The query at the top of the method matches rows on exactly DISPLAY_NAME and RELATIVE_PATH. On the next run it finds this row, builds audioUri + "/" + _ID, and takes the update branch, which only refreshes columns and never copies bytes. The method now returns a non-null Uri, doInBackground stores it with setUri, and applyRingtone probably points the system at a row whose content is empty or partial.

For example, suppose the local file exists, insert returns content://media/external/audio/media/57, and the copy fails while reading. Today the first run reports failure, row 57 stays, and the second run returns .../media/57 and calls onSuccess with a broken ringtone. After the fix, the first run deletes row 57 and still returns null, so failure is reported as before. The second run's query finds nothing, inserts a new row, and copies into it again.

The fix belongs where the copy happens. I wrap the copyInto call in its own try/catch inside the insert branch. On any exception I print the trace, delete the just-inserted row through the content resolver, and set inserted to null, so uri stays null as now. If the delete itself throws, the outer catch still handles it and null is still returned. An alternative would be to spot half-filled rows during the query, for example by their SIZE. But SIZE is filled from the local file size in the ContentValues, so it probably does not show whether the bytes arrived. Cleaning up at the point of failure is reliable and keeps the update path as it is.

There is a second gap in copyInto. openOutputStream may return null, and try-with-resources accepts a null resource. In that case out.write fails with a NullPointerException rather than the IOException the doc comment promises. The new catch would handle that anyway, but the method should keep its contract. I throw an IOException naming the Uri when out is null and extend the doc comment to say so. The insert-branch comment also has to change, because a failed copy now removes the row as well as returning null.

Nothing changes below Android 10, where the branch is not entered, and nothing changes for rows found by the query. Callers see the same null and the same failure callback on the first run. The difference shows only on a retry after a failed copy. A test should make copyInto fail after a successful insert and then check two things: the resolver received a delete for that Uri, and a second call inserts again rather than updating.

@@ -197,8 +197,15 @@
                 Uri inserted = context.getContentResolver().insert(audioUri, cv);
                 if (inserted != null && scoped) {
                     // On Android 10 and later the new row has no content until the file bytes are
-                    // copied in; if the copy throws, uri stays null and null is returned.
-                    copyInto(context, request.getPath(), inserted);
+                    // copied in. If the copy throws, the empty row is deleted again so that a later
+                    // run's query does not find and reuse it, uri stays null and null is returned.
+                    try {
+                        copyInto(context, request.getPath(), inserted);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        context.getContentResolver().delete(inserted, null, null);
+                        inserted = null;
+                    }
                 }
                 uri = inserted;
             } else {
@@ -214,11 +221,14 @@
 
     /**
      * Streams the file in 8 KB chunks into the row; try-with-resources closes both streams, and
-     * any IOException reaches the caller.
+     * any IOException reaches the caller, including when no output stream can be opened for uri.
      */
     private static void copyInto(Context context, String path, Uri uri) throws IOException {
         try (InputStream in = new FileInputStream(path);
              OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("Unable to open output stream for " + uri);
+            }
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
